The vertical route marker never shows its connecting line: the line takes no height, so the two end markers sit directly under each other however tall the track is. There is also no way to mark stops along the way.

A track given extra height should spread its end markers to the top and bottom and join them visibly, with line and markers on one centre axis. Callers should optionally be able to say how many stops lie between, shown as smaller, evenly spaced markers. Calls that ask for no stops must still work, and a track must not demand more height than today. Include a preview.

Track is a Column holding a spacer, an 8dp icon, a 1dp wide empty Column meant as the line, a second 8dp icon and a closing spacer. The line depends on weight(1f, false). The second argument tells the parent not to force the child to fill its share, so the child is measured with a maximum height but no minimum.

An empty Column with no minimum height measures to zero. Its width is 1dp and its background is set, but a background painted over a zero-height area leaves no pixels. The existing comment says the line gets at most the leftover height without being forced to fill it. That is accurate, and it is exactly why nothing appears: there is no content in there to claim the space.

Take a track held at 100dp. Today the top spacer covers 0 to 8dp, assuming the imported Spacer is simply 8dp tall as its use suggests. The first marker covers 8 to 16dp, the line is zero high at 16dp, and the second marker covers 16 to 24dp. The closing spacer ends at 32dp, and the remaining 68dp stay empty at the bottom. So the end marker is in the wrong place as well as the line being absent.

The obvious repair is to let the weighted child fill its share. I don't want that, because a filling weight claims all the height the parent offers. A caller that lets the track wrap inside a tall bounded parent would suddenly get a track as tall as that parent, and the card around it would probably grow too. Today such a track settles at 32dp, and the request is that it keeps doing so.

Instead I separate placing the markers from painting the line. The Column holds only markers and uses Arrangement.SpaceBetween, which distributes height the Column already has but never asks for more. The line is painted with drawBehind, which takes no part in measurement. A wrapping track therefore remains two 8dp markers plus 8dp above and below, or 32dp, while a stretched one pushes its ends apart and has a gap to paint.

The two spacers can't stay as children under this arrangement. SpaceBetween would treat them as items and put leftover space between spacer and marker too, so the markers would drift away from the ends. Vertical padding of 8dp on the Column gives the same inset without joining the distribution. It goes after the caller's modifier, so a height the caller sets still includes the inset, and drawBehind comes after the padding, so painting uses coordinates that start at the first marker.

For stops along the way, Track gets an optional count, intermediateStops, defaulting to zero. It sits after modifier, so calls passing nothing or just a modifier mean what they meant before. A count is enough because the track draws only symbols; labels and times belong beside it. Each stop reuses the same start drawable and tint at 4dp instead of 8dp, which keeps the ends readable as ends without needing a new asset.

The sizes live in one list: an end marker, the stops, another end marker. Both the Column and the painting code read that list, so they can't disagree about how many markers there are or how tall they are. The painting code subtracts the summed marker heights from the available height and divides by the number of gaps, which is the rule SpaceBetween follows. It rounds each marker to whole pixels first, since layout sizes are whole pixels, so any mismatch stays below a pixel.

I paint one segment per gap rather than a single stroke from top to bottom. I don't want to assume that the start drawable is solid; if it has an open centre, a continuous line behind it would show through. Stopping at each marker's edge also matches the intent of the present layout, where the line is a sibling between the icons and not something beneath them.

At 100dp with no stops, the padded area is 84dp and the markers use 16dp, leaving one gap of 68dp. The line then runs from 16dp to 84dp in the track's own coordinates, and the end marker covers 84 to 92dp. With two stops the markers use 24dp, so 60dp is shared by three gaps of 20dp each. Inside the padding, the stops cover 28 to 32dp and 52 to 56dp, and the end marker starts at 76dp.

Horizontal placement needs a decision too. At present the icons follow the Column's default start alignment while the line centres itself, so in a track wider than 8dp they would not share an axis. I centre the markers and paint at the centre of the drawing area, which also avoids any special handling for right-to-left layouts. At the natural 8dp width the markers don't move; in a wider track they shift to the middle, which is the requested single axis.

A few inputs sit at the edges. When the track has only the height its markers need, the gap is zero and painting returns early; the same check covers a track squeezed below that, where the computed gap is negative. That means a caller that never stretches the track still sees no line. I accept that, because the alternative is growing its layout, but the callers should be checked for a height or a fillMaxHeight on the track. A negative stop count has no meaning, so it fails with a clear message through require.

The comments have to follow. The explanation of the weighted child no longer applies, and the file header speaks of a line between two icons and of previews that render only SolvatecCardElements members. Both descriptions need updating. The imports for background, width and the Spacer extension lose their last use here, while padding, height, fillMaxHeight and the drawing types are needed. The new preview puts a plain track beside one with two stops, both in a 100dp row, so the difference is easy to see; SolvatecTheme probably provides the design system colours there, as it seems to for the other previews.

A test should pin the measurement first: an unconstrained track with no stops measures 32dp high, and with two stops 40dp. Next, at a fixed 100dp, the end marker should sit at 84dp, and a pixel sampled halfway down a plain track should carry the line's surface colour; at present that spot is empty. A wider track is worth a case as well, confirming that line and markers share a centre, as is a negative count being rejected.

@@ -1,29 +1,34 @@
 /*
  * Holds internal building blocks for cards: Departure stacks optional time/date and
  * destination/subtitle texts in two columns, and Track draws a vertical route marker with a line
- * between two icons. Colors and typography come from DesignSystemTheme, so callers must compose
- * these inside a theme that provides it. The private previews render public SolvatecCardElements
- * members inside SolvatecTheme with sample data.
+ * joining its start, stop and end icons. Colors and typography come from DesignSystemTheme, so
+ * callers must compose these inside a theme that provides it. The private previews render Track
+ * and public SolvatecCardElements members inside SolvatecTheme with sample data.
  */
 package stg.design.components.components.card_elements
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import stg.design.components.R
-import stg.design.components.extensions.Spacer
 import stg.design.sw.theme.SolvatecTheme
 import stg.design.theme.DesignSystemTheme
 
@@ -75,24 +80,47 @@
     }
 }
 
-// Vertical route line: start marker, stretching 1dp line, end marker
+private val TrackEndMarkerSize = 8.dp
+private val TrackStopMarkerSize = 4.dp
+private val TrackLineWidth = 1.dp
+
+/**
+ * Vertical route marker: a start marker, [intermediateStops] smaller markers and an end marker,
+ * joined by a thin line. The track asks for no more height than its markers and padding need, so
+ * the line shows only when the modifier or the parent makes the track taller than that.
+ */
 @Composable
-internal fun Track(modifier: Modifier = Modifier){
-    Column(modifier = modifier){
-        Spacer(8.dp)
-        // The start drawable serves as both the top and the bottom marker, sized to 8dp and tinted
-        // with the same surface color as the line.
-        Icon(painter = painterResource(id = R.drawable.start), contentDescription = null, modifier = Modifier.size(8.dp), tint = DesignSystemTheme.colors.surface.dark)
-        // weight(1f, false) measures this line after the fixed-size children and gives it at most
-        // their leftover height without forcing it to fill that space; CenterHorizontally centers
-        // the 1dp line under the 8dp markers.
-        Column(modifier = Modifier
-            .width(1.dp)
-            .weight(1f, false)
-            .align(Alignment.CenterHorizontally)
-            .background(DesignSystemTheme.colors.surface.dark)){}
-        Icon(painter = painterResource(id = R.drawable.start), contentDescription = null, modifier = Modifier.size(8.dp), tint = DesignSystemTheme.colors.surface.dark)
-        Spacer(8.dp)
+internal fun Track(modifier: Modifier = Modifier, intermediateStops: Int = 0){
+    require(intermediateStops >= 0) { "intermediateStops must not be negative: $intermediateStops" }
+    val color = DesignSystemTheme.colors.surface.dark
+    val markerSizes = listOf(TrackEndMarkerSize) + List(intermediateStops) { TrackStopMarkerSize } + TrackEndMarkerSize
+    Column(
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .drawBehind { drawTrackLine(markerSizes, color) },
+        // SpaceBetween keeps the end markers at the edges and the stops evenly spread, without
+        // claiming extra height the way a filling weight would.
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        // The start drawable serves for every marker, tinted with the same color as the line.
+        markerSizes.forEach { markerSize ->
+            Icon(painter = painterResource(id = R.drawable.start), contentDescription = null, modifier = Modifier.size(markerSize), tint = color)
+        }
+    }
+}
+
+// Draws one segment in each gap between neighbouring markers, leaving the markers uncovered
+private fun DrawScope.drawTrackLine(markerSizes: List<Dp>, color: Color){
+    val markerHeights = markerSizes.map { it.roundToPx() }
+    // The same share of leftover height that SpaceBetween puts between the markers.
+    val gap = (size.height - markerHeights.sum()) / (markerHeights.size - 1)
+    if (gap <= 0f) return
+    var y = 0f
+    markerHeights.dropLast(1).forEach { markerHeight ->
+        y += markerHeight
+        drawLine(color = color, start = Offset(center.x, y), end = Offset(center.x, y + gap), strokeWidth = TrackLineWidth.toPx())
+        y += gap
     }
 }
 
@@ -102,6 +130,18 @@
     SolvatecTheme {
         // Private previews are not part of the module's API.
         SolvatecCardElements.Details(title = "Тип поста/раб день", text = "Время")
+    }
+}
+
+@Preview
+@Composable
+private fun TrackPreview(){
+    SolvatecTheme {
+        // The fixed height leaves room for the line; the second track adds two stops.
+        Row(modifier = Modifier.height(100.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Track(modifier = Modifier.fillMaxHeight())
+            Track(modifier = Modifier.fillMaxHeight(), intermediateStops = 2)
+        }
     }
 }
 
